Grid items can only move to a new row when they run out of room. A subclass that wants a section's first item at the start of a row must distort its span size, or that of the item before it, which changes how wide the item is. Let a subclass say, per position, that an item must begin a new row while keeping its real span size. Both the row count and the offset within the row must respect this, for the item itself and every item after it. A break must never produce an empty row. Subclasses that ask for nothing must get the same results as today.

The only input that countGroups and getSpanOffset have about an item is its getSpanSize value. Both walk the positions before the requested one, add up spans, and close a row when the sum reaches or passes spanCount. So an item moves to the next row only because the previous row is full or because the item does not fit. Nothing lets a subclass say that an item fits but should still go first in its row.

The available workaround is to report a false span size. Reporting spanCount for an item does put it at offset 0, because getSpanOffset returns 0 at once for a full-width item. It also makes the item full width, so the following item goes to yet another row. Inflating the item before the break has the same kind of cost. The size and the row start are two separate facts, and the class needs a separate answer for the second one.

I therefore want a per-position question that subclasses can override, next to getSpanSize, with the name startsNewRow. It must not be abstract, because existing subclasses would then stop compiling. It must not throw UnsupportedOperationException like the unfilled role members either, because both span methods will now ask it on ordinary paths. A default of false is the natural choice, and the class comment about unfilled members needs to state that exception.

A fixed set of break positions passed to a constructor would be another option. It suits this class badly, since each constructor already gives primary and secondary its own meaning, and a list of positions would have to be kept in step with the adapter. A method that is asked on each walk follows the same pattern as getSpanSize and needs no stored state.

The break rule has to hold for the items passed on the way as well as for the requested item. At present the walk exists twice, once counting groups and once tracking only the span. Putting the same new condition into both loops would make it easy for the group and the offset to disagree later. I prefer one private walk, walkRows, which returns the span used in the row still open and calls back whenever a row ends. countGroups increments group in that callback, while getSpanOffset passes an empty one. Because the helper is inline, the callback needs no allocated object.

Inside the walk, a break counts only when span is greater than 0. When a row has just been filled exactly, span is already 0 and that row has already been counted. Counting the break again would invent an empty row. The same check covers position 0, where nothing has been placed yet. After a break the walk resets span to 0 and then adds the item normally, so an item that both asks for a break and fills the whole row ends the old row and its own row, which is two rows and is correct.

The requested item needs its own handling, because the walk stops before it. In countGroups, if the open row holds something and startsNewRow answers true for position, the result is group + 1. This check returns before the existing fit check, so an item that both asks for a break and does not fit moves down one row rather than two. In getSpanOffset the answer is simpler: an item that begins a row is at offset 0 whatever came before, so it joins the existing full-width shortcut and needs no walk at all.

Take the example already in the comments, with span count 3 and span sizes 2, 2, 1. For position 2 the present walk ends with group 1 and span 2, and since 2 + 1 fits, countGroups gives 1 and getSpanOffset gives 2. If position 2 asks for a new row, the walk ends in the same state, but countGroups now gives 2 and getSpanOffset gives 0. If nothing asks for a break, the results stay 1 and 2, so the existing comments remain true.

A break earlier in the list matters too. With span count 3, every size 1 and a break at position 1, position 2 today gets group 0 and offset 2. With the new rule, item 0 leaves span at 1, the break at position 1 ends that row and makes group 1, and item 1 then brings span back to 1. Position 2 fits beside it, so its group is 1 and its offset is 1. If the break is at position 3 instead, the first three items have filled the row exactly, and position 3 gets group 1 and offset 0 with or without the break.

With the default answer, the arithmetic is the same as before: the sum is compared with spanCount in the same order, and an overflowing item becomes the first content of the next row. countGroups still asks getSpanSize for the requested position before it starts walking. The one new cost is at most one extra virtual call for each item, which is small beside the getSpanSize call made for every item.

One point still has to be checked outside this change. The new answer affects countGroups and getSpanOffset only, so a subclass whose layout takes row positions from some other method will not see breaks there. Subclasses probably route their grid lookups through these two methods, but I want the comment on startsNewRow to name them so that the scope is clear.

Tests should use a small subclass with a list of sizes and a set of break positions. They should pin the 2, 2, 1 example with and without a break at position 2, the all-ones example with breaks at position 1 and at position 3, and a break at position 0, which must leave group 0 and offset 0. A further case should combine a break with an item that does not fit, to confirm that the group rises by one only. Running the same sizes without breaks protects the results that existing subclasses rely on.

@@ -1,9 +1,10 @@
 /*
  * Base class whose constructors choose what primary and secondary hold. Two integer arrays back
  * span lookups, a key and default feed the remote config registry, a Context feeds menu wrappers,
- * and an owner feeds receiver registration. Grid span methods walk positions from 0 and call
- * getSpanSize for each. Receiver registration keeps at most one registered callback in primary,
- * because every registration unregisters first.
+ * and an owner feeds receiver registration. Grid span methods walk positions from 0, call
+ * getSpanSize for each and start a new row early where startsNewRow asks for it. Receiver
+ * registration keeps at most one registered callback in primary, because every registration
+ * unregisters first.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 /**
  * Each constructor stores different types in primary and secondary; every method casts them to
  * what its own constructor stored, and calling it on another shape throws ClassCastException. A
- * role member that a subclass does not fill throws UnsupportedOperationException.
+ * role member that a subclass does not fill throws UnsupportedOperationException, except
+ * startsNewRow, which answers false.
  */
 abstract class ReceiverBinding : GridLayoutManager.SpanSizeLookup, ConfigEntry {
     var primary: Any? = null
@@ -55,25 +57,39 @@
 
     open fun countGroups(position: Int, spanCount: Int): Int {
         val positionSpanSize = getSpanSize(position)
-        var span = 0
         var group = 0
-        var i = 0
         // Counts completed rows before position. With span count 3 and span sizes 2, 2, 1,
         // position 2 ends with group 1 and span 2, and 2 + 1 fits, so the result is 1.
-        while (i < position) {
+        val span = walkRows(position, spanCount) { group++ }
+        // A requested break leaves a partly filled row, even if the item would fit there.
+        if (span > 0 && startsNewRow(position)) {
+            return group + 1
+        }
+        // An item that does not fit in what is left of the current row starts a new group.
+        return if (span + positionSpanSize > spanCount) group + 1 else group
+    }
+
+    // Places the items before position and returns the span used in the row that is still open.
+    // onRowEnd runs once for each row that ends on the way, whether it is full or not.
+    private inline fun walkRows(position: Int, spanCount: Int, onRowEnd: () -> Unit): Int {
+        var span = 0
+        for (i in 0 until position) {
+            // With span 0 the item is first in its row anyway, so a break must not end a row.
+            if (span > 0 && startsNewRow(i)) {
+                onRowEnd()
+                span = 0
+            }
             val mySpan = getSpanSize(i)
             span += mySpan
             if (span == spanCount) {
-                group++
+                onRowEnd()
                 span = 0
             } else if (span > spanCount) {
-                group++
+                onRowEnd()
                 span = mySpan
             }
-            i++
         }
-        // An item that does not fit in what is left of the current row starts a new group.
-        return if (span + positionSpanSize > spanCount) group + 1 else group
+        return span
     }
 
     open fun registerKey(thisRef: RemoteAdConfig, property: PropertyRef) {
@@ -119,6 +135,14 @@
 
     abstract override fun getSpanSize(position: Int): Int
 
+    /**
+     * Whether the item at position must begin a new row even when it would fit in the current one.
+     * countGroups and getSpanOffset follow the answer; the item keeps its own span size. An item
+     * that is already first in its row is not moved, so a break never adds an empty row.
+     * The answer is false for every position unless a subclass overrides this.
+     */
+    open fun startsNewRow(position: Int): Boolean = false
+
     open fun getMenuItemWrapper(item: MenuItem): MenuItem {
         // Items that are not CompatMenuItem are returned unchanged.
         if (item !is CompatMenuItem) {
@@ -141,22 +165,11 @@
 
     open fun getSpanOffset(position: Int, spanCount: Int): Int {
         var iSpanSize = getSpanSize(position)
-        // A full-width item always starts at offset 0.
-        if (iSpanSize == spanCount) {
+        // A full-width item and an item that asks for a new row always start at offset 0.
+        if (iSpanSize == spanCount || startsNewRow(position)) {
             return 0
         }
-        var i = 0
-        var span = 0
-        while (i < position) {
-            val mySpanSize = getSpanSize(i)
-            span += mySpanSize
-            if (span == spanCount) {
-                span = 0
-            } else if (span > spanCount) {
-                span = mySpanSize
-            }
-            i++
-        }
+        val span = walkRows(position, spanCount) {}
         // With span count 3 and span sizes 2, 2, 1, position 2 sees span 2 and fits, so it returns
         // 2. An item that does not fit starts a new row at 0.
         return if (iSpanSize + span <= spanCount) span else 0
